With strategy 3, a line whose font is taller than the target height is never shortened. The metrics stay untouched, so dense text set in a large font cannot be tightened. Strategies 0 and 2 already shrink lines. Callers want strategy 3 to be able to shrink too, as an explicit opt-in. Existing spans and the current constructor must behave exactly as they do now.

Strategy 3 computes fresh metrics for every line from `fm`. It rounds `targetHeight` up to `newHeight` and takes `extra = newHeight - fontHeight`. When `extra <= 0` it clears `extraTop` and `extraBottom` on the span's edge lines and returns. Even when there is extra space, `Math.min(fm.ascent, trimmedTop)` and `Math.max(fm.descent, newBottom)` pin the result so it is never shorter than the font. Strategy 3 therefore grows lines only. Cached strategies 0 and 2 do handle negative `extra` by splitting the shrink by ratio. The only way to tighten strategy 3 is to switch strategies, which also changes how lines are positioned.

I am adding a final `allowShrink` flag set through a new seven-argument constructor. The old six-argument constructor delegates with `false`, so current callers get identical results. I am not changing the default, because the current strategy 3 behaviour is plainly deliberate. The comments call out that min and max keep the font's own ascent and descent. A flag is also better than a new strategy number, because it keeps cap-top positioning and only removes the floor. The flag means nothing to the other strategies, which already decide shrinking on their own, and its javadoc says so.

Inside strategy 3 I compute `shrink = allowShrink && extra < 0 && newHeight > 0`. The early return then fires only when `extra <= 0 && !shrink`. When shrinking, the existing leading formula `ceil((1 - ratio) * extra)` still splits the space by `topRatio`, or by the font's ascent share for -1. It now simply yields a negative bottom shift. The min and max clamps are skipped, but trimming still wins on the span's first and last lines. `extra == 0` keeps the old reset path, since the font already fits exactly. The `newHeight > 0` guard avoids a zero or inverted line when the target is zero or negative. The two comments describing the early return and the clamps need to mention the new exception.

Take ascent -30, descent 8 (font height 38), `targetHeight` 32, `topRatio` 0.5. Today `extra` is -6 and every line stays 38 px, from -30 to 8. With shrinking allowed, leading is ceil(-3) = -3, so the bottom becomes 5 and the top 5 - 32 = -27. A middle line spans 32 px. A trimmed first line keeps top -30, so `extraTop` is 0. An untrimmed first line gets `extraTop` = -30 - (-27) = -3, and the last line likewise gets `extraBottom` = -3. Negative edge space matches what strategy 0 already reports when it shrinks. With `topRatio` -1 the ratio is 30/38, leading is ceil(-1.26) = -1, and the line runs from -25 to 7.

Tests should cover several cases. The six-argument constructor must still leave the 38 px metrics alone for the example above. The new constructor must produce -27/5 for middle lines. A one-line span trimmed at both ends must still return untouched. `targetHeight` 0 must not shrink at all. Strategies 0 and 2 must be unaffected by the flag.

@@ -33,6 +33,8 @@
   public int cachedDescent;
   public int extraTop;
   public int extraBottom;
+  /** Lets strategy 3 shrink lines whose font is taller than targetHeight; other strategies ignore it */
+  public final boolean allowShrink;
 
   /**
    * @param targetHeight target line height in pixels
@@ -44,7 +46,23 @@
       boolean trimLastLine,
       float topRatio,
       int strategy) {
+    this(targetHeight, spanEnd, trimFirstLine, trimLastLine, topRatio, strategy, false);
+  }
+
+  /**
+   * @param targetHeight target line height in pixels
+   * @param allowShrink with strategy 3, lets lines become shorter than the font
+   */
+  public RatioLineHeightSpan(
+      float targetHeight,
+      int spanEnd,
+      boolean trimFirstLine,
+      boolean trimLastLine,
+      float topRatio,
+      int strategy,
+      boolean allowShrink) {
     this.targetHeight = targetHeight;
+    this.allowShrink = allowShrink;
     this.spanEnd = spanEnd;
     this.trimFirstLine = trimFirstLine;
     this.trimLastLine = trimLastLine;
@@ -87,9 +105,11 @@
       // so the line spans 41 px.
       int newHeight = (int) (float) Math.ceil(targetHeight);
       int extra = newHeight - fontHeight;
-      // A target no taller than the font leaves the metrics alone and resets the extra space for
-      // the span's edge lines.
-      if (extra <= 0) {
+      // Shrinking is opt-in and needs a positive target height.
+      final boolean shrink = allowShrink && extra < 0 && newHeight > 0;
+      // A target no taller than the font leaves the metrics alone, unless shrinking, and resets the
+      // extra space for the span's edge lines.
+      if (extra <= 0 && !shrink) {
         if (firstLine) { extraTop = 0; }
         if (lastLine)  { extraBottom = 0; }
         return;
@@ -100,9 +120,10 @@
       int leading = (int) (float) Math.ceil((1f - ((topRatio == LEGACY_BASELINE_RATIO) ? Math.abs((float) fontAscent) / fontHeight : topRatio)) * extra);
       int newBottom = fm.descent + leading;
       int trimmedTop = newBottom - newHeight;
-      // min and max keep the line from shrinking below the font's own ascent and descent.
-      int newTop = (firstLine && trimFirstLine) ? fontAscent : Math.min(fm.ascent, trimmedTop);
-      newBottom = (lastLine && trimLastLine) ? fm.descent : Math.max(fm.descent, newBottom);
+      // Unless shrinking, min and max keep the line from shrinking below the font's own ascent and
+      // descent.
+      int newTop = (firstLine && trimFirstLine) ? fontAscent : shrink ? trimmedTop : Math.min(fm.ascent, trimmedTop);
+      newBottom = (lastLine && trimLastLine) ? fm.descent : shrink ? newBottom : Math.max(fm.descent, newBottom);
 
       if (firstLine) { extraTop = fontAscent - newTop; }
       if (lastLine)  { extraBottom = newBottom - fm.descent; }
